When the stored management type is not one of the six known values, both record lists make no request and the view never hears back, so the screen waits with no data and no error. It should instead report that the type is unsupported.

Both `getReviewRecordList` and `getRectifyRecordList` switch on `UserInfoBean.getSpManagementType()`. Each switch has cases for 1 to 6 and no default. The comments above each switch already admit the gap: for any other value no request is made, and the view receives neither data nor an error. A page that calls either method and waits for `onGetReviewRecordList`, `onGetRectifyRecordList` or `showError` is left hanging. That can happen if the stored type was never set or holds a value this presenter does not know.

I will add a default branch to each switch that calls `mvpView.showError`. That is the channel the observers already use for failed replies and stream errors, so the view needs no new callback.

The message should include the offending value, because that makes the cause obvious. To do that, I read the type once into a local `managementType` and switch on it. Calling `getSpManagementType()` a second time inside the default could in principle return a different value than the one that was switched on.

I considered sharing a single helper between the two methods. But each default is a single call, and the six cases are already duplicated inline, so an inline default in each method matches the existing style. The type is still read on every call, so a later change to the stored type still affects the next request.

Examples:
- Type 4 with `getReviewRecordList(id, flag, 2)`: still calls `getZQReviewRecordList(id, flag, 2)`. Nothing changes for 1 to 6, because every case keeps its `break`.
- Type 0 with `getRectifyRecordList(id, 1)`: today this starts nothing and the view gets no callback. After the change, no request starts either, but the view receives `showError("Unsupported management type: 0")`. The same holds for 7 or any negative value.

The comments above both switches currently say there is no view callback. They become false and must be rewritten to describe the new behaviour.

A test should pin down three things. An out-of-range type produces exactly one `showError` carrying that value, in both methods. No list callback fires. A value in range still reaches its own endpoint.

@@ -42,9 +42,10 @@
      */
     @Override
     public void getReviewRecordList(String recorderId, String isReform, int pageNum) {
-        // Only the values 1 to 6 have a case and there is no default, so for any other value no
-        // request is made and the view receives neither data nor an error.
-        switch (UserInfoBean.getSpManagementType()) {
+        // Only the values 1 to 6 have a case; any other value makes no request and is reported
+        // to the view through showError, so the screen is not left waiting for a reply.
+        int managementType = UserInfoBean.getSpManagementType();
+        switch (managementType) {
             // Type 1 uses getSReviewRecordList; every case creates a new observer, so each request
             // has its own callbacks.
             case 1:
@@ -215,6 +216,10 @@
                 // Each case ends with break, so exactly one request starts per call when the type
                 // matches.
                 break;
+            // Any other type has no endpoint, so the view is told instead of being left silent.
+            default:
+                mvpView.showError("Unsupported management type: " + managementType);
+                break;
         }
     }
 
@@ -225,9 +230,10 @@
      */
     @Override
     public void getRectifyRecordList(String recorderId, int pageNum) {
-        // As in getReviewRecordList, values outside 1 to 6 start no request and produce no view
-        // callback.
-        switch (UserInfoBean.getSpManagementType()) {
+        // As in getReviewRecordList, values outside 1 to 6 start no request and are reported to
+        // the view through showError.
+        int managementType = UserInfoBean.getSpManagementType();
+        switch (managementType) {
             // Type 1 uses getSRectifyRecordList.
             case 1:
                 //安全
@@ -390,6 +396,10 @@
                     }
                 });
                 break;
+            // Any other type has no endpoint, so the view is told instead of being left silent.
+            default:
+                mvpView.showError("Unsupported management type: " + managementType);
+                break;
         }
     }
 
